The 60-second lock on the "get verification code" button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the countdown is running, the button comes back enabled with its default label. The user can then ask for another code at once, which defeats the point of the wait and can trigger extra SMS sends. The screen should remember when the current wait ends and, after recreation, keep the button locked and counting down for whatever time is left.

Today the countdown is a single `CountDownTimer` built in `onCreate` with a fixed 60000 ms duration and 1000 ms ticks. The success callback of a code request disables `btn_valid_code` and calls `countDownTimer.start()`. `onDestroy` cancels the timer. Nothing about the running countdown is written anywhere, so the only record that a wait is in progress is the live timer object and the disabled state of the button.

That breaks on recreation. On a rotation the old instance's `onDestroy` cancels its timer, and the new instance's `onCreate` builds a fresh, unstarted timer. The new button is enabled and shows whatever the layout gives it, so the user can press it again straight away. The header comment even says the timer is shared by `onCreate`, the success callback and `onDestroy`. That is accurate, and it is also the reason: the timer's lifetime is tied to one activity instance, while the wait it enforces should outlive that instance.

The fix I want is to remember the moment the wait ends, not the timer itself. I keep a `codeDeadline` field in `SystemClock.elapsedRealtime()` terms, save it in `onSaveInstanceState`, and read it back in `onCreate`. If time is left, I start a countdown for exactly the remaining milliseconds. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the user or the network can change the wall clock, which would stretch or shrink the wait. The saved bundle never outlives a reboot, and device uptime keeps running across a process restore, so the deadline stays meaningful whenever the bundle comes back.

I could instead save the remaining milliseconds from the last `onTick`. That drifts by up to a second per rotation and ignores the time spent while the activity was stopped, so an absolute deadline is simpler and exact. I could also keep the deadline in shared preferences so it survives leaving the screen completely. That is a larger change, and it touches stored data, so I stay with instance state, which covers the recreation case named in the task.

Because the duration now varies, the timer can no longer be built once with a fixed length in `onCreate`. I move its construction into a private `startCountdown(long millis)`. It cancels any earlier timer, disables the button, builds a `CountDownTimer` for the given length with the same 1000 ms interval, and starts it. `onTick` keeps the existing label of whole seconds left followed by "s后重新获取". `onFinish` restores "获取验证码", re-enables the button, and also resets `codeDeadline` to 0, so a later save writes no stale deadline. The success callback sets `codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` and calls `startCountdown(COUNTDOWN_MILLIS)`. `COUNTDOWN_MILLIS` is 60000 ms, the same length as today.

A concrete case. A code request succeeds when `elapsedRealtime` reads 100000, so the deadline is 160000, and the device is rotated at 118000. Today the new screen shows an enabled button with the default label. With the change, `onCreate` finds a remaining time of 160000 − 118000 = 42000 ms, disables the button, and `CountDownTimer` fires its first `onTick` right away with 42000, so the label reads "42s后重新获取". It then counts down to the same end moment the first instance would have reached.

A second case: the rotation happens at 161000, after the wait is over. The remaining time is −1000. Nothing starts, `codeDeadline` goes back to 0, and the button keeps its default enabled state, exactly as today. A tiny remainder such as 300 ms starts a short timer whose first tick shows "0s后重新获取" and which then finishes and re-enables the button. That is acceptable and no worse than the last second of a normal run.

The restore has to run after `ButterKnife.bind(this)`, because `startCountdown` touches `btn_valid_code`. I put it at the end of `onCreate`, after the phone box is filled. A fresh launch has a null `savedInstanceState`, so that path behaves as before: no timer exists and the button is untouched until a code request succeeds.

Since a timer now exists only once a countdown has been started, `countDownTimer` can be null in `onDestroy`. The cancel needs a null check there, and the comment keeps its point about stopping `onTick` and `onFinish` from touching a dead view. `onSaveInstanceState` calls super first and then stores the deadline under a private key. That key is only read back by this same class, so it is not a format anything else relies on. `LoginActivity` still starts the screen with its intent and reads the "phone" result as before, and the bound click handler is unchanged.

One gap remains and I leave it alone. If the server's reply to a code request arrives after a rotation, it is delivered to the callback of the old instance, so the new instance never learns about it and never starts the lock. Closing that would mean changing how requests are tied to the activity's lifecycle, which is a separate concern from keeping an already-running wait alive.

The header comment and the comment above the old timer block both describe the fixed-length timer made in `onCreate`. I rewrite the header to say the deadline is kept across recreation, and I move the timer comment onto `startCountdown`. A test should rotate mid-countdown and check that the button is disabled and that the label shows the remaining seconds rather than 60. It should rotate after the deadline and check that the button is enabled. It should also check that once `onFinish` has run, a saved state carries a deadline of 0.

@@ -3,7 +3,8 @@
  * requests a verification code, then submits the code and a new password. Both actions go through
  * request, which sends a phone-keyed map to the server. When the reply has state 0, a code request
  * starts a 60-second countdown on the code button, and a reset returns RESULT_OK with the phone
- * and closes. The countdown timer is shared by onCreate, the success callback and onDestroy.
+ * and closes. The countdown's end is kept as a deadline that survives recreation, such as a
+ * rotation, so the code button stays locked for whatever remains of the 60 seconds.
  */
 package com.daltarix.hywuliu.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +44,11 @@
     @BindView(R.id.edit_reset_password)
     EditText edit_reset_password;
     private Context mContext;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000L;
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the code button may be used again, or 0 when no wait is running.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,17 @@
         mContext = this;
         tv_title.setText("重置密码");
         edit_reset_phone.setText(getIntent().getStringExtra("phone"));
-        // Runs 60 s with 1 s ticks, and the label shows whole seconds left, e.g. 42000 ms
-        // remaining shows 42. onFinish re-enables the button that the success callback disabled.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
-            public void onTick(long millisUntilFinished) {
-                btn_valid_code.setText((millisUntilFinished / 1000L) + "s后重新获取");
+        // A recreated screen picks up a running countdown from the saved deadline instead of
+        // re-enabling the code button early.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountdown(remaining);
+            } else {
+                codeDeadline = 0L;
             }
-
-            public void onFinish() {
-                btn_valid_code.setText("获取验证码");
-                btn_valid_code.setEnabled(true);
-            }
-        };
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.btn_valid_code, R.id.btn_confirm})
@@ -128,8 +133,8 @@
                         return;
                     }
                     if (code == null) {
-                        btn_valid_code.setEnabled(false);
-                        countDownTimer.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         // The phone goes back to the caller as the "phone" extra with RESULT_OK.
                         setResult(RESULT_OK, new Intent().putExtra("phone", phone));
@@ -147,11 +152,43 @@
         });
     }
 
+    /**
+     * Disables the code button and counts down the given time with 1 s ticks. The label shows
+     * whole seconds left, e.g. 42000 ms remaining shows 42. onFinish clears the deadline and
+     * re-enables the button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btn_valid_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                btn_valid_code.setText((millisUntilFinished / 1000L) + "s后重新获取");
+            }
+
+            public void onFinish() {
+                codeDeadline = 0L;
+                btn_valid_code.setText("获取验证码");
+                btn_valid_code.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. No timer exists until a countdown has been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
